On the portrait crop screen, once the picture has been dragged or pinched there is no quick way back to how it first appeared. The user has to pinch and drag by hand to undo a bad zoom, or leave the screen and pick the picture again. A double tap on the picture should put it back at the same fitted scale and position it had right after loading, without changing anything else about dragging, pinching or cropping. While a crop and upload is running, a double tap should do nothing.

The screen places a loaded image in one way. It takes the bitmap size, picks minScale so the shorter side equals screenWidth, and composes that scale into imageMatrix with no translation. The longer side runs past the right or bottom of the square. This sequence appears three times: in onCreate, after an album pick, and after a camera shot. The two reload paths first clear the view matrix and start from a new Matrix. onCreate composes the scale onto whatever pictureImage.getImageMatrix() returns, which is probably identity, because the view has shown nothing yet.

After that, the touch listener changes imageMatrix freely. A drag rebuilds it from savedMatrix plus the finger offset, and a pinch scales savedMatrix about midPoint. On release the values are clamped so the crop square stays covered. Nothing ever returns the matrix to its loaded state. The only clamps are relative ones: the pinch release raises the scale to minScaleXY, which is minScale shrunk by the two margins, or pulls it down to five times that. Neither restores the starting view.

I want a double tap to restore exactly what loading produced. The most reliable way to guarantee that is to have both use the same routine. I will pull the minScale calculation and matrix setup into one helper. It computes minScale from bitmapWidth and bitmapHeight, builds a new Matrix, post-scales it by minScale and gives it to pictureImage. All three load sites call it after storing the bitmap size, and the double tap calls it too. The reload paths keep their existing reset of the view matrix before decoding. onCreate now starts from a fresh Matrix instead of the view's own, which gives the same result as long as that matrix was identity, as the reload paths already assume by clearing it. The comment claiming the scale is composed onto the view's current matrix would become false, so it goes. The comment about scaling by the shorter side moves into the helper.

Another option is to snapshot imageMatrix right after each load and restore that copy on a double tap. That adds a matrix field that must be kept in sync at three sites. It would also keep three copies of the fit calculation that could drift apart. Recomputing from the stored bitmap size is cheap and cannot go stale.

For detection I will use the platform GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. It lives as a field of ImageTouchListener, built with the activity as context. That needs one new import of android.view.GestureDetector. The file does not use this class yet, but it is part of the platform the file already builds on.

The ordering inside onTouch matters. onDoubleTap fires on the second ACTION_DOWN. The switch's ACTION_DOWN case copies the view's current matrix into imageMatrix, snapshots it into savedMatrix and sets touchMode to MODE_DRAG. If the detector ran before the switch, that case would overwrite the reset with the old matrix. So I feed the detector after the switch and before the final setImageBitmap and setImageMatrix calls. The double tap then replaces imageMatrix and sets touchMode to MODE_NONE. The later ACTION_MOVE events of that tap do not drag, and its ACTION_UP skips the drag clamp, which only runs in MODE_DRAG. The trailing setImageMatrix applies the reset. If a second finger lands during that same gesture, ACTION_POINTER_DOWN snapshots the reset matrix, so a pinch starts from the fitted view.

CropTask reads imageMatrix in doInBackground. Swapping in a new Matrix while the crop is being computed could change the region it cuts. So onDoubleTap returns false while uploading is true, and also when bitmap is null. The existing drag and pinch handling is left as it is; this guard covers only the new action.

Here is a worked example: a 720 by 1280 image on a 1080 px wide screen with cropMargin 60. Loading gives minScale 1080 / 720 = 1.5 and translation (0, 0). Suppose the user pinches up to scale 3 and drags to translation (-500, -900). Today the only way back is a manual pinch, and releasing it clamps the scale no lower than minScaleXY, which is 1.5 × (1 − 120 / 1080) ≈ 1.333. That is not the loaded 1.5, and the translation is not restored. With the change, a double tap gives scale 1.5 and translation (0, 0). A crop taken then maps to left (60 − 0) / 1.5 = 40 and top 40, with side 960 / 1.5 = 640 bitmap pixels. That is the same crop as an untouched load.

A landscape example works the same way. A 1600 by 900 image gives minScale 1080 / 900 = 1.2. Both load and reset give scale 1.2, the width runs 840 px past the right edge of the square, and the translation is zero. Because the helper reads bitmapWidth and bitmapHeight at call time, a reset after an album or camera reload uses the new image's size.

A test should check that load and reset agree. After load, and again after a double tap following a drag and a pinch, imageMatrix should hold scale minScale and translation zero. A double tap while uploading should leave the matrix unchanged. Nothing a caller sees changes: the intent extras read, the result extras, copyFile and the upload request all stay as they are.

@@ -23,6 +23,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
 import android.util.FloatMath;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -163,17 +164,7 @@
                 pictureImage.setImageBitmap(bitmap);
                 bitmapWidth = bitmap.getWidth();
                 bitmapHeight = bitmap.getHeight();
-                // Scaling by the shorter side makes the image cover the full square, with the
-                // longer side overflowing.
-                if (bitmapWidth < bitmapHeight) {
-                    minScale = screenWidth / bitmapWidth;
-                } else {
-                    minScale = screenWidth / bitmapHeight;
-                }
-                imageMatrix = pictureImage.getImageMatrix();
-                // The fit scale is composed onto the view's current matrix and set back.
-                imageMatrix.postScale(minScale, minScale);
-                pictureImage.setImageMatrix(imageMatrix);
+                fitImageToContainer();
             }
         }
 
@@ -243,14 +234,7 @@
                     pictureImage.setImageBitmap(bitmap);
                     bitmapWidth = bitmap.getWidth();
                     bitmapHeight = bitmap.getHeight();
-                    if (bitmapWidth < bitmapHeight) {
-                        minScale = screenWidth / bitmapWidth;
-                    } else {
-                        minScale = screenWidth / bitmapHeight;
-                    }
-                    imageMatrix = pictureImage.getImageMatrix();
-                    imageMatrix.postScale(minScale, minScale);
-                    pictureImage.setImageMatrix(imageMatrix);
+                    fitImageToContainer();
                 }
             } else if (requestCode == REQUEST_TAKE_PHOTO) {
                 // The camera result is read from thumbnailPath itself, so no copy is done before
@@ -271,14 +255,7 @@
                     pictureImage.setImageBitmap(bitmap);
                     bitmapWidth = bitmap.getWidth();
                     bitmapHeight = bitmap.getHeight();
-                    if (bitmapWidth < bitmapHeight) {
-                        minScale = screenWidth / bitmapWidth;
-                    } else {
-                        minScale = screenWidth / bitmapHeight;
-                    }
-                    imageMatrix = pictureImage.getImageMatrix();
-                    imageMatrix.postScale(minScale, minScale);
-                    pictureImage.setImageMatrix(imageMatrix);
+                    fitImageToContainer();
                 } else {
                     // An empty working path leaves nothing to crop, so a long toast is shown and
                     // the screen closes.
@@ -341,7 +318,42 @@
         }
     }
 
+    /**
+     * Scales the loaded bitmap so its shorter side fills the square container, with the longer
+     * side overflowing, and shows it with no translation. Loading and the double-tap reset both
+     * use it, so a reset returns the image to where it first appeared.
+     */
+    private void fitImageToContainer() {
+        if (bitmapWidth < bitmapHeight) {
+            minScale = screenWidth / bitmapWidth;
+        } else {
+            minScale = screenWidth / bitmapHeight;
+        }
+        imageMatrix = new Matrix();
+        imageMatrix.postScale(minScale, minScale);
+        pictureImage.setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Puts the image back to its fitted position on a double tap, dropping any pan or zoom. While
+     * a crop is running the tap is ignored, since CropTask reads imageMatrix in the background.
+     */
+    private class DoubleTapResetListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (bitmap == null || uploading) {
+                return false;
+            }
+            // Leaving DRAG keeps the rest of this tap from moving or clamping the reset image.
+            touchMode = MODE_NONE;
+            fitImageToContainer();
+            return true;
+        }
+    }
+
     private class ImageTouchListener implements View.OnTouchListener {
+        private final GestureDetector doubleTapDetector = new GestureDetector(
+                CropUserPortraitActivity.this, new DoubleTapResetListener());
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -493,6 +505,9 @@
                 default:
                     break;
             }
+            // Fed after the switch so that a double tap overrides the matrix and touchMode that
+            // ACTION_DOWN has just set.
+            doubleTapDetector.onTouchEvent(event);
             // The matrix is reapplied on every event, and returning true keeps the rest of the
             // gesture coming to this listener.
             pictureImage.setImageBitmap(bitmap);
